The circle behind the auction close icon is always drawn at 30% of the scrim color, which can be too faint over bright content. Let callers choose how opaque that circle is when they create the icon content, while existing uses look exactly as they do today.

The icon branch computes its circular background by passing ColorUtils2.SCRIM and the literal 0.3F to z0.s_2.DTJ. Nothing about an AuctionScreenContent instance can influence that number, because the only constructor takes variant and stores nothing else. A screen that wants the same close icon over a bright picture has to accept the faint circle or repeat the whole branch somewhere else. The opacity is the one value here that sensibly depends on what lies underneath, so it is the one I want to open up.

I could add another variant number with its own fixed opacity, but variant picks which body is drawn, and each further opacity would need another magic number. Carrying the opacity as a final field next to variant keeps that choice separate. A second constructor takes both values, and the one-argument constructor delegates to it with 0.3F. AuctionDialogComposables wraps SECOND and AuctionTextLambdas wraps FIRST; both constants come from the one-argument constructor, so neither caller has to change.

Concretely, new AuctionScreenContent(1) reaches DTJ with 0.3F now and still does afterwards. There is no way today to ask for 0.6F; with the new constructor, new AuctionScreenContent(1, 0.6F) makes the branch call DTJ with SCRIM and 0.6F. An opacity of 0F should probably leave just the icon with no visible circle. With variant 0 the opacity has no effect, since only the icon branch reads it, and the constructor comment should say so. I pass the number through unchecked, so how DTJ treats values outside 0 to 1 still has to be checked; the documented range is 0 to 1.

The class comment calls the two bodies fixed, which stops being true, and the comment above the color names 0.3F, so both need rewording. A test should pin down that the one-argument constructor yields 0.3F and that a chosen value is kept by the instance. A rendering check of the icon at two opacities would confirm that the value reaches the background. A caller should also hold its instance in a constant, as FIRST and SECOND are held, because a fresh object on every composition would probably cost needless recomposition.

@@ -1,5 +1,5 @@
 /*
- * Supplies two fixed composable bodies, selected by variant. FIRST calls
+ * Supplies two composable bodies, selected by variant. FIRST calls
  * UiHelpers.MinuteOfDayPicker with 10, 0 and 0 and with two helper objects kept in the composer's
  * remembered slots, so the same instances survive recomposition. SECOND draws the back icon,
  * labeled with the design_close string, over a circular background derived from the scrim color.
@@ -52,8 +52,22 @@
      */
     public final int variant;
 
+    /**
+     * Opacity of the circle behind the icon, from 0 (transparent) to 1 (opaque).
+     */
+    public final float backgroundAlpha;
+
     public AuctionScreenContent(int variant) {
+        this(variant, 0.3F);
+    }
+
+    /**
+     * Lets the caller choose the opacity of the circle behind the icon. The picker branch
+     * ignores it.
+     */
+    public AuctionScreenContent(int variant, float backgroundAlpha) {
         this.variant = variant;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -94,9 +108,9 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The background color is computed from ColorUtils2.SCRIM and 0.3F, and the
-                    // icon tint is ColorUtils2.ON_SCRIM.
-                    long backgroundColor = z0.s_2.DTJ(ColorUtils2.SCRIM, 0.3F);
+                    // The background color is computed from ColorUtils2.SCRIM and
+                    // backgroundAlpha, and the icon tint is ColorUtils2.ON_SCRIM.
+                    long backgroundColor = z0.s_2.DTJ(ColorUtils2.SCRIM, this.backgroundAlpha);
                     Arrangement shape = Alignment.CIRCLE;
                     Modifier2 modifier2 = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(ModifierCompanion.INSTANCE,
                             backgroundColor, shape), 2);
